The model loader can only find its resource through the system class loader. When the program runs somewhere else, such as a test harness, a plugin or a container with its own class loader, a model that is on the visible class path is not found. Parse then receives a null stream. Callers need a way to say which class loader should look up the model. Code that builds the processor with no arguments, as the physics setup does today, must keep resolving resources exactly as it does now.

Today `parse(String file)` resolves its argument with `ClassLoader.getSystemResourceAsStream(file)`. It hands the resulting stream, together with a fresh `Build`, to `Parse`, then runs the two `CollisionBoxesDetector` passes. The lookup is fixed to the system class loader. No caller can redirect it. When the model file sits in a jar or directory that only a child loader knows about, the lookup returns null. That null flows straight into `new Parse(builder, is, file)`. What happens next depends on `Parse`, which probably fails on the null stream in some less clear way. Either way the caller had no means to point the loader at the right place.

The need comes from how the class is used. The physics setup creates it with `new ObjFileProcessing()` and passes a model path taken from the village configuration. The terrain, street graph, urban map, collision mesh loader and 3D view then read the `Build` and the detectors from it. All of that works only if the model can be found. A test that puts a small model on its own class path, or an application that loads the tactical module through a separate loader, cannot use the class as it stands.

I want the caller to choose the class loader once, when the processor is created. The chosen loader is kept in a final field, and `parse` asks that loader for the resource. A second constructor takes a `ClassLoader`. The existing no-argument constructor delegates to it with `ClassLoader.getSystemClassLoader()`. That keeps the default identical in effect to the static `getSystemResourceAsStream` call it replaces, because the static method itself asks the system class loader.

I considered a `parse(InputStream, String)` variant, so the caller could open the stream however it likes. That moves the lookup and the stream's lifetime onto every caller, and it duplicates the timing and detector logic in a second entry point. Passing a loader keeps `parse(String)` the only entry point. Callers keep using resource names as they already do. The choice also belongs to the object rather than to each call, since the same processor feeds many consumers.

A parameter on `parse` itself was another option, but a loader is not something that changes between calls. The constructor is the natural place. The physics code that owns the instance is also the only place that creates it.

The new constructor rejects a null loader with an `IllegalArgumentException`. Otherwise the mistake would only surface later as a `NullPointerException` inside `parse`, far from where it was made. The static `ClassLoader` methods treat a null loader as "use the bootstrap or system loader". I do not want that implicit meaning here. Someone who wants the system loader can use the no-argument constructor. The default constructor still sets `builder` to null through the delegated constructor, so every getter keeps its current before-parse behaviour: `getBuilder`, `getCollisionDetector` and `getGeneralMeshDetector` return null, and the terrain size getters fail on the null `builder`.

A small getter exposes the loader, so code that holds the processor can see where models are resolved from. The comment at the top of the file says the model is loaded "from the class path". That now has to say which loader is used and that the constructor can change it. I also add a short doc comment to `parse` stating the same. The rest of `parse` stays as it is: the `FileNotFoundException` and `IOException` handling, the rethrow as `UncheckedIOException`, the two detector runs and the timing log.

Here are two examples. With the default constructor and a name such as the configured village model, the present code calls `ClassLoader.getSystemResourceAsStream(name)`. The new code calls `ClassLoader.getSystemClassLoader().getResourceAsStream(name)`. Both ask the system loader for the same name and get the same stream, so Physics, Terrain and the others see no difference. Now take a model named "models/test.obj" that exists only on a child loader created by a test. The present code gets null from the system loader and passes it to `Parse`. With `new ObjFileProcessing(childLoader)`, the lookup goes through the child loader, which delegates to its parents first and then finds the file itself. So `parse` receives a real stream and builds the `Build` and both detectors as usual.

Edge cases: a name that no loader can resolve still yields a null stream, exactly as today. Making a missing resource fail clearly is a separate concern that I leave alone. `ClassLoader.getSystemClassLoader()` can in principle throw a security exception under a restrictive security manager. The old static call goes through the same loader, so this adds no new failure mode. Names are resolved without a leading slash, as with the current static call. Existing callers pass the same kind of names, so that convention carries over unchanged.

A test should pin down three things. First, a processor built with a custom loader finds a resource that only that loader can see, and afterwards exposes a non-null `Build` and both detectors. Second, the no-argument constructor reports the system class loader from the new getter. Third, passing null to the new constructor throws `IllegalArgumentException` immediately.

@@ -1,5 +1,6 @@
 /*
- * Loads a model resource from the class path, hands it with a fresh Build to Parse, then runs
+ * Loads a model resource through a class loader, by default the system class loader or else the
+ * one given to the constructor, hands it with a fresh Build to Parse, then runs
  * CollisionBoxesDetector twice on that Build: once over the face and vertex index ranges the Build
  * reports for buildings and once over its general ranges. The Build and both detectors are kept in
  * fields for the getters, which return null, or throw for the terrain sizes, until parse has run.
@@ -18,19 +19,45 @@
 
     private Build builder;
 
+    /**
+     * Class loader through which parse looks up model resources.
+     */
+    private final ClassLoader resourceLoader;
+
     private CollisionBoxesDetector collisionDetector = null;
 
     private CollisionBoxesDetector generalMeshDetector = null;
 
     private final static Logger LOGGER = Logger.getLogger(ObjFileProcessing.class);
 
+    /**
+     * Creates a processor that looks model resources up through the system class loader.
+     */
     public ObjFileProcessing(){
+        this(ClassLoader.getSystemClassLoader());
+    }
+
+    /**
+     * Creates a processor that looks model resources up through the given class loader,
+     * for example when the model lives on a class path the system class loader does not see.
+     * @param resourceLoader loader used by {@link #parse(String)}; must not be null
+     */
+    public ObjFileProcessing(ClassLoader resourceLoader){
+        if (resourceLoader == null) {
+            throw new IllegalArgumentException("resourceLoader must not be null");
+        }
+        this.resourceLoader = resourceLoader;
         builder = null;
     }
 
+    /**
+     * Parse the model resource of the given name, looked up through the class loader
+     * this processor was created with, and detect collision boxes in it.
+     * @param file resource name of the model
+     */
     public void parse(String file) {
         InputStream is = null;
-        is = ClassLoader.getSystemResourceAsStream(file);
+        is = resourceLoader.getResourceAsStream(file);
 
         LOGGER.info(">>> LOADING STARTED");
         // The logged time covers parsing and both detections.
@@ -74,6 +101,14 @@
     }
 
     /**
+     * Get the class loader used to look up model resources
+     * @return
+     */
+    public ClassLoader getResourceLoader(){
+        return resourceLoader;
+    }
+
+    /**
      * Get terrain size on X axis
      * @return
      */
